Today `maestro.grpc.mock` is all or nothing: either all five gRPC service clients are real or all five are mocks. Someone whose environment lacks just one backend has to give up every real client to get past it. Add an optional setting, `maestro.grpc.mockServices`, that is read while `maestro.grpc.mock` is false. It holds a comma-separated list drawn from `authorization`, `flow`, `project`, `siteSetting` and `group`. Listed services get their mock client and the rest stay real. Case and stray spaces should not matter. An unknown name must stop startup with a message giving the valid names. Without the setting, nothing changes.

The choice between real and mock clients hangs on a single property. `RealGrpcServiceClientConfig` is registered when `maestro.grpc.mock` is false, and every method in it returns a client built on the shared `IGrpcClientProvider`. The file's header says the other nested configuration supplies the same five client types as mocks. So the unit of choice is the whole set, and nothing in the real configuration lets one service differ from its neighbours.

That is awkward in the situation where mocks are most useful: a partly available environment. If the site setting backend is absent but the flow backend is running, the present options are a real site setting client with nothing behind it, or giving up the real flow client as well. What is missing is a way to name exceptions to the real set. That decision belongs here, because this class is where each client type is bound to an implementation.

I put the exceptions inside the real configuration instead of adding further conditional configurations. One condition per service on each side would mean ten conditional beans, and each pair would have to stay exactly complementary or the context would end up with two candidates of one type, or none. Keeping one bean method per client type and choosing the implementation in its body rules that out: whatever the list says, the real configuration still contributes exactly one bean of each type, under the same bean name.

The property name needs some thought. A key nested below `maestro.grpc.mock` reads nicely, but `maestro.grpc.mock` already holds a plain true or false, and in a YAML file a key cannot be both a scalar and a parent. A sibling key, `maestro.grpc.mockServices`, avoids that clash and leaves the existing switch with its current meaning. The new key only matters when the switch is false, since only the real configuration reads it.

For the names themselves I want a closed set, so a small private enum, `GrpcService`, carries one constant per client with its spelling in the property. The bean methods then test against constants, not loose strings, and the error text can be built from the same values, so it cannot fall behind if a sixth service is added. The enum sits in the outer class because older Java versions do not allow a static nested type inside a non-static inner class, which `RealGrpcServiceClientConfig` is.

I take the property as a plain `String` and split it myself. Asking Spring to inject a collection directly depends on whether a conversion service is set up in the context, and a bare annotation context may not have one. `StringUtils.tokenizeToStringArray` comes from Spring's core library, trims each token and drops empty ones, so blank values, doubled commas and spaces after commas need no handling of their own. Matching ignores case, because `sitesetting` and `siteSetting` can only mean the same thing.

The values arrive through an autowired method on the real configuration, not through extra parameters on the bean methods. That keeps all five bean method signatures as they are, so anything calling them directly still compiles. Both fields also start with harmless values, an empty set and an empty string, so an instance created without Spring returns real clients just as it does now. Constructor injection would be the other candidate, but on an inner class the constructor also takes the enclosing instance, and I would rather not complicate that.

The flow client is the special case. Its mock takes a path to project documents, so the same autowired method also reads `maestro.server.mock.loomDocsPath`, defaulting to empty. The fully mocked setup probably reads this key too, so a developer who already has it set gets the same documents when only `flow` is mocked. The real flow client also needs a `FlowRegistryHelper`. I leave that parameter in place even when the mock is chosen, so the helper bean must still exist; the method's comment should say that it goes unused then.

Take `maestro.grpc.mock` as false and `maestro.grpc.mockServices` as `flow, siteSetting`. Under the present lines the second key has no effect, and the five methods return `AuthorizationServiceClient`, `FlowServiceClientImpl`, `ProjectServiceClient`, `SiteSettingServiceGrpcClient` and `GroupServiceGrpcClient`, all on the provider. Under the new lines the set holds `FLOW` and `SITE_SETTING`, so those two methods return `MockFlowServiceClient` and `MockSiteSettingServiceClient`, while the other three return what they return now.

Now take the typo `flows`. Today it would pass unnoticed. Quietly ignoring it in the new code would be worse than having no feature, because the developer would believe the flow client is mocked while it talks to a real backend. So the lookup throws an `IllegalArgumentException` reading "Unknown service 'flows' in maestro.grpc.mockServices, expected any of: authorization, flow, project, siteSetting, group". It is thrown while the configuration bean is being injected, before any of its clients is built, so the context fails to start.

With the key absent, the placeholder default yields an empty string, tokenizing gives no names, and every membership test is false. Each method then falls through to the same constructor call it makes now. That matters for `ServiceClientsOverGrpcTest`, which registers `GrpcConfig` in a context: unless it sets the new key, it gets the same real clients. Listing all five names is also allowed and yields five mocks, though the real configuration is still the one in force.

Two comments stop being true and have to move with the behaviour. The one above the real configuration says each client there is built on the shared provider, which no longer holds for a listed service. The file header describes the two configurations as purely real or purely mock, so it gets a sentence about the exceptions. The provider bean itself is untouched: it is still created and injected even if every service is listed, which I accept for the sake of stable signatures.

A test should start the context with the switch false and pin down four things: no key gives five real clients; `flow, siteSetting` gives exactly those two mocks and three real ones; a differently cased name with extra spaces and an empty entry, such as ` GROUP ,,`, selects only the group mock; and an unknown name makes startup fail with the valid names in the root cause. It is also worth asserting that each client type resolves to a single bean in the mixed case, since that is the property this design is chosen to protect.

@@ -3,7 +3,8 @@
  * post-processor installs a secrets-aware property lookup before regular beans are built. The
  * provider bean is then shared by every real service client. The maestro.grpc.mock property
  * chooses between two nested configurations that each supply the same five client types: real
- * clients backed by the provider, or mock clients that take no provider.
+ * clients backed by the provider, or mock clients that take no provider. While real clients are
+ * chosen, maestro.grpc.mockServices can still name single services that get their mock client.
  */
 package com.vallalor.loom.rest.spring.services;
 
@@ -28,8 +29,14 @@
 import com.vallalor.standard.grpc.discovery.IServiceDiscovery;
 import com.vallalor.standard.grpc.discovery.ServiceDiscoveryFactory;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -39,10 +46,52 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.PropertyResolver;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @Conditional({EnableGrpcCondition.class})
 public class GrpcConfig {
+
+    /**
+     * The services whose clients are registered here, each with the name that selects it in
+     * maestro.grpc.mockServices.
+     */
+    private enum GrpcService {
+        AUTHORIZATION("authorization"),
+        FLOW("flow"),
+        PROJECT("project"),
+        SITE_SETTING("siteSetting"),
+        GROUP("group");
+
+        private final String propertyName;
+
+        GrpcService(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        // Splits a comma-separated list; surrounding spaces and empty entries are ignored.
+        static Set<GrpcService> parseList(String names) {
+            Set<GrpcService> services = EnumSet.noneOf(GrpcService.class);
+            for (String name : StringUtils.tokenizeToStringArray(names, ",")) {
+                services.add(fromPropertyName(name));
+            }
+            return services;
+        }
+
+        // An unknown name is an error, so that a typo cannot silently leave a real client in place.
+        private static GrpcService fromPropertyName(String name) {
+            for (GrpcService service : values()) {
+                if (service.propertyName.equalsIgnoreCase(name)) {
+                    return service;
+                }
+            }
+            String knownNames = Arrays.stream(values())
+                .map(service -> service.propertyName)
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Unknown service '" + name
+                + "' in maestro.grpc.mockServices, expected any of: " + knownNames);
+        }
+    }
 
     /**
      *  Installs a secrets config provider which supports resolving properties that specify a secret config agent claim,
@@ -73,36 +122,67 @@
     }
 
     // Registered when maestro.grpc.mock is false; each client here is built on the shared
-    // provider.
+    // provider, except for the services named in maestro.grpc.mockServices, which get their mock.
     @Configuration
     @ConditionalOnApplicationProperty(value = "maestro.grpc.mock", expected = "false")
     public class RealGrpcServiceClientConfig {
+        private Set<GrpcService> mockedServices = EnumSet.noneOf(GrpcService.class);
+        private String mockProjectRepositoryPath = "";
+
+        /**
+         * Reads which services are mocked although real clients are chosen. Both properties are optional.
+         * @param mockServices Comma-separated service names, empty to mock none.
+         * @param projectRepositoryPath Path handed to the mock flow client, used only if flow is mocked.
+         */
+        @Autowired
+        public void configureMocks(@Value("${maestro.grpc.mockServices:}") String mockServices,
+                                   @Value("${maestro.server.mock.loomDocsPath:}") String projectRepositoryPath) {
+            this.mockedServices = GrpcService.parseList(mockServices);
+            this.mockProjectRepositoryPath = projectRepositoryPath;
+        }
+
         @Bean
         public AuthorizationServiceClient getAuthorizationServiceClient(@Nonnull IGrpcClientProvider grpcClientProvider){
+            if (mockedServices.contains(GrpcService.AUTHORIZATION)) {
+                return new MockAuthorizationServiceClient();
+            }
             return new AuthorizationServiceClient(grpcClientProvider);
         }
 
         /**
          * The only real client that needs more than the provider: the registry helper goes to the
          * implementation class, while the bean is exposed as the FlowServiceClient interface.
+         * The helper is required but unused when flow is mocked.
          */
         @Bean
         public FlowServiceClient getFlowServiceClient(@Nonnull IGrpcClientProvider grpcClientProvider, @Nonnull FlowRegistryHelper flowRegistryHelper){
+            if (mockedServices.contains(GrpcService.FLOW)) {
+                return new MockFlowServiceClient(mockProjectRepositoryPath);
+            }
             return new FlowServiceClientImpl(grpcClientProvider, flowRegistryHelper);
         }
 
         @Bean
         public ProjectServiceClient getProjectServiceClient(@Nonnull IGrpcClientProvider grpcClientProvider){
+            if (mockedServices.contains(GrpcService.PROJECT)) {
+                return new MockProjectServiceClient();
+            }
             return new ProjectServiceClient(grpcClientProvider);
         }
 
         @Bean
         public SiteSettingServiceGrpcClient getSiteSettingServiceClient(@Nonnull IGrpcClientProvider grpcClientProvider){
+            if (mockedServices.contains(GrpcService.SITE_SETTING)) {
+                return new MockSiteSettingServiceClient();
+            }
             return new SiteSettingServiceGrpcClient(grpcClientProvider);
         }
 
         @Bean
         public GroupServiceGrpcClient getGroupServiceClient(@Nonnull IGrpcClientProvider grpcClientProvider){
+            if (mockedServices.contains(GrpcService.GROUP)) {
+                return new MockGroupServiceGrpcClient();
+            }
             return new GroupServiceGrpcClient(grpcClientProvider);
         }
     }
